The action button under a post always sends its link to the in-app web view, after checking for a connection. Links such as tel:, mailto: or store links cannot load there, so tapping the button either shows a blank page or asks for internet when none is needed. Such links should open in the app that handles them on the device, while ordinary web links keep working as they do today.

Today openLink does the same three things for every action link. It returns early with the internet-unavailable snack bar when offline. Otherwise it sends the "link" user report. Then it starts WebViewActivity with the link, category, module id and an "open" title. mWebUrl is whatever stood before "@@" in the row's link column, so a post can carry a phone number or mail address as its action. A tap then needs a connection it does not use, and the in-app browser gets a URI it probably cannot load. The cause is that openLink never looks at the link's scheme.

I want to decide by scheme. http and https stay on the current path. So do links with no scheme at all, because a bare host name has always gone to the web view and probably works there. Any other scheme goes to the system through Intent.ACTION_VIEW. I put the scheme test in a small static helper next to parseCount, in the same style as that helper. It takes the scheme from Uri.parse on the trimmed link and compares it with equalsIgnoreCase, so "HTTPS://…" still counts as web. I considered two other approaches. One is a long-press on the action button that always opens the system browser. The other is stripping the scheme in setDataToUi. The long-press is hidden, and it still gives a tel: link to the web view on a normal tap. Changing setDataToUi would change what the button shows. The branch inside openLink touches only the tap.

For the external branch I skip the connectivity check, since a dialler or mail app needs none. The ACTION_VIEW start sits inside a try. If no installed app handles the scheme, the failure is logged through FileLog the way the rest of the file does it, and the screen stays put. I send the "link" report only after startActivity returns, so a link nothing could open is not counted. I leave out the window animation because the next screen belongs to another app. The existing comment "Reported only when online" now describes only web links, so I reword it to say that.

Take "tel:+4912345@@Call us". setDataToUi still gives mWebUrl "tel:+4912345" and the button label "Call us". Today, offline, the tap shows the internet-unavailable snack bar. Online, it opens WebViewActivity with that link and reports "link". With the new branch the scheme is "tel", so the dialler opens whether or not the device is online, and the report follows. Take "https://host/page": the scheme is "https", so the tap behaves exactly as now. A value like "host:8080/page" has no "//", so Uri.parse reads "host" as its scheme, and it would now go to ACTION_VIEW. Most likely nothing handles that, so it is only logged. Without http in front, the web view probably could not load it either.

A test should pin down several cases. A tel: and a mailto: link start an ACTION_VIEW intent with no connection. An http link, an HTTPS link and a scheme-less link still start WebViewActivity, and going offline still shows the snack bar for those. An unhandled scheme neither crashes nor reports. An empty mWebUrl keeps today's path, since the new branch checks TextUtils.isEmpty first.

@@ -433,6 +433,15 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * True for http and https links and for links without a scheme, such as a bare host name,
+     * which the in-app browser loads; false for other schemes such as "tel" or "mailto".
+     */
+    private static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link.trim()).getScheme();
+        return scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
     }
 
     private void toggleLike() {
@@ -564,11 +573,24 @@
     }
 
     private void openLink() {
+        // Links with another scheme, such as tel: or mailto:, go to the app that handles them;
+        // they need no connection and the in-app browser cannot load them.
+        if (!TextUtils.isEmpty(mWebUrl) && !isWebLink(mWebUrl)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mWebUrl.trim())));
+                // Reported only once an app has taken the link.
+                UserReport.updateUserReportApi(mId, mModuleId, mCategory, "link", "");
+            } catch (Exception e) {
+                // No installed app handles the scheme; the screen stays as it is.
+                FileLog.e(TAG, e.toString());
+            }
+            return;
+        }
         if (!Utilities.isInternetConnected()) {
             AndroidUtilities.showSnackBar(this, getString(R.string.internet_unavailable));
             return;
         }
-        // Reported only when online, since the early return skips it.
+        // Web links are reported only when online, since the early return skips it.
         UserReport.updateUserReportApi(mId, mModuleId, mCategory, "link", "");
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("category", mCategory);
